The search tests check each outcome only in part. Only the second of two result rows is ever opened. A search that shows a message and stays home would still pass if it also opened another screen. The diagnostic commands check the home screen only once, after all of them have run. Matching by part of a SKU, by a part's SKU and by name regardless of case should also be tested through the screens, including a search made after a miss. Every search should be checked for where it leads and for what it must not open, so that a wrong turn fails the test it belongs to.

The class exists to check where each kind of term leads, and its header says so: a hit opens a result list whose rows open a product, the failures show a message and stay on the home screen, and a leading colon starts a listing activity. The assertions cover less than that. Each test looks at the one outcome it expects and says nothing about the others, so a search that does the right thing and a wrong thing together still passes.

The clearest case is the tests that stay home. The miss, the unreadable navigation file and the offline search each compare the message and then the current destination. Starting an activity does not move the navigation controller, so a miss that shows its hint and also opens a listing satisfies both checks. Nothing there notices that a second screen now covers the home screen.

The hit test has a different gap. It checks two rows, 7739620120 and 7739612001, and clicks only index 1. A click handler that always opened the last row would pass, because index 1 is the last row. Opening index 0 of a two-row list is what separates the clicked row from the last one, just as the existing click separates it from the first.

The result screen is also reached with only one hitting term in that test, while the matching rules are checked against the repository. That is the right place to pin the rules, but it leaves open whether the screen passes a partial SKU or a capitalised name through as typed. I want a few of those terms to go the whole way: typed, listed, and in most cases opened.

For the diagnostic commands, the destination is compared once after the loop. If the first command moved the navigation away and a later one brought it back, that final check would not see it. If it did fail, it would not say which command was responsible. The check belongs inside the loop, after each command. The run after the fourth command then covers exactly what the check after the loop covers today.

The repeated part is small: still home, and nothing started. I put it in a private helper that compares the current destination with the home destination and asserts that the shadow of the activity has no next started activity. The message comparison stays in each test, because the diagnostic commands have no message to compare and the offline text comes from a resource, not from the hint about the term.

That helper reads from a queue, and this matters in the loop. Asking Robolectric for the next started activity consumes it, so the loop must already have taken the listing's intent before the helper runs. It probably does, since the listing is built before its lines are checked, but the order is worth confirming. Placed at the end of each pass, the helper then means that the command started one activity and no second one. The same check relies on launching the home screen leaving nothing in the queue, which is probably so for the same reason.

For hits I use two more helpers. One checks the result destination, the title "Product search", the exact SKUs in order and that no activity started. The other clicks a row by index, waits for idle, and checks the product destination and the sku argument. The existing hit test keeps its count check and its title check on the opened product, and its row comparison is as exact as before. I keep the count out of the shared helper, because I know the wording "2 products" but have no grounds here for what the screen writes for a single product.

Take "hot water cylinder". The repository check expects 7739615008 and then 7739630200, and today no test types this term on the home screen. With the new test the result list must show those two rows and "2 products", and clicking index 0 must carry 7739615008 as the sku argument. A handler that always took the last row would deliver 7739630200 and fail there, whereas the present click on index 1 cannot tell the difference.

Take "612002" as the second example. It is part of one SKU, so the list must hold the single row 7739612002, and opening index 0 must lead to that product. This pins that a lone match still goes through the result list, as the header describes, and is not sent straight to the product. The term "7739630201" covers the related case where the typed number belongs to a part: the row and the opened product must both be 7739630200, the product that contains it, and not the part's own number.

A miss followed by a hit needs its own test. Staying on the home screen is only useful if the user can try again from there, and a leftover from the first search could block or falsify the second. The test searches for "Ölkessel", checks that the home screen stays, then searches for "CONDENSING BOILER" and expects 7739612001 and 7739612002. I prefer this to lengthening the existing miss test, so that a failure in the second search does not look like a problem with the hint text.

With the navigation file reduced to a lone brace, only a name is searched today. I also search for "612002" there and expect the hint quoting that number, then the home screen. The new partial-SKU test shows that the same term lists a product when the navigation is intact, so the two together show that the unreadable file causes the miss. At the repository level, the comment promises a name match in any case but only the capitalised form is tried, so I add the lowercase form with the same two SKUs. Either spelling alone would pass if the data happened to be stored that way.

I considered opening both rows in one test by going back from the product to the result list. That would bring back navigation and the rebuilding of the list into a test about which row opens which product, and a failure could come from either. Separate launches cost some running time but keep each failure tied to one term. Sharing one large table of terms and outcomes has the same drawback, since a hit leaves the home screen and the next term would need a way back.

No production code should have to change for this; the aim is only to hold the search to what the header already states. I extend that header to say that the home screen stays behind a listing and that ordinary terms start no activity. What remains to be checked when running it is that the products opened for the first time here, such as 7739615008, have the data their screen needs in the test setup. They probably do, since the search already finds them in the same navigation.

@@ -2,7 +2,8 @@
  * Drives the product search from the home screen and checks where each kind of term leads. A hit
  * opens a result list whose rows open a product. No hit, a navigation file that cannot be parsed,
  * or being offline shows a message and stays on the home screen. Terms with a leading colon start
- * a listing activity. Each test calls launch() before search(), so the navigation and activity
+ * a listing activity, with the home screen still behind it; ordinary terms start no activity.
+ * Each test calls launch() before search(), so the navigation and activity
  * exist first. searchRules asks the repository directly, to pin matching and order without going
  * through the screens.
  */
@@ -30,18 +31,40 @@
         search("Regula")
         // A hit leaves the home screen for the result destination, and the rows must appear in the
         // order the repository returns them.
-        assertEquals(R.id.navigation_searchresult, navController.currentDestination?.id)
-        assertEquals("Product search", title)
+        assertResultList("7739620120", "7739612001")
         assertEquals("2 products", currentFragment.requireView().text(R.id.tvProductCount))
-        val rows = rows(R.id.recyclerViewProducts)
-        assertEquals(listOf("7739620120", "7739612001"), rows.map { it.text(R.id.tvProductSku) })
         // Index 1 is SKU 7739612001, so the product screen must receive that SKU as its sku
         // argument and take its title from that product.
-        rows[1].performClick()
-        idle()
-        assertEquals(R.id.navigation_product, navController.currentDestination?.id)
-        assertEquals("7739612001", arg("sku"))
+        openResult(1, "7739612001")
         assertEquals("Thermaline GW 20", title)
+    }
+
+    @Test
+    fun searchOpensFirstOfSeveralMatches() {
+        launch()
+        search("hot water cylinder")
+        assertResultList("7739615008", "7739630200")
+        assertEquals("2 products", currentFragment.requireView().text(R.id.tvProductCount))
+        // The row that was clicked decides, not the last one in the list.
+        openResult(0, "7739615008")
+    }
+
+    @Test
+    fun searchByPartOfSkuListsSingleMatch() {
+        launch()
+        search("612002")
+        // A single match goes through the result list as well, not straight to the product.
+        assertResultList("7739612002")
+        openResult(0, "7739612002")
+    }
+
+    @Test
+    fun searchByBomSkuOpensProductContainingThePart() {
+        launch()
+        search("7739630201")
+        // The row and the opened screen belong to the product, not to the part that was typed.
+        assertResultList("7739630200")
+        openResult(0, "7739630200")
     }
 
     @Test
@@ -50,7 +73,17 @@
         // The message must quote the term exactly as typed, non-ASCII letter included.
         search("Ölkessel")
         assertEquals("Nothing was found for \"Ölkessel\".", lastMessage())
-        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        assertStaysHome()
+    }
+
+    @Test
+    fun searchAfterMissListsMatches() {
+        launch()
+        search("Ölkessel")
+        assertStaysHome()
+        // The miss must leave the home screen ready for the next term.
+        search("CONDENSING BOILER")
+        assertResultList("7739612001", "7739612002")
     }
 
     @Test
@@ -64,7 +97,11 @@
         NavigationRepository.getInstance().reloadNavigation()
         search("Regula")
         assertEquals("Nothing was found for \"Regula\".", lastMessage())
-        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        assertStaysHome()
+        // A SKU is looked up in the same navigation, so it finds nothing either.
+        search("612002")
+        assertEquals("Nothing was found for \"612002\".", lastMessage())
+        assertStaysHome()
     }
 
     @Test
@@ -73,7 +110,7 @@
         goOffline()
         search("Regula")
         assertEquals(app.getString(R.string.connection_error_dialog_message), lastMessage())
-        assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        assertStaysHome()
     }
 
     @Test
@@ -86,6 +123,7 @@
         assertEquals(listOf("7739612002"), skus("612002"))
         // name, in any case
         assertEquals(listOf("7739612001", "7739612002"), skus("CONDENSING BOILER"))
+        assertEquals(listOf("7739612001", "7739612002"), skus("condensing boiler"))
         // BOM type (heat pump) and own name (cylinder), ordered by product type
         assertEquals(listOf("7739615008", "7739630200"), skus("hot water cylinder"))
         // BOM SKU
@@ -123,8 +161,30 @@
             // Each command lists only its own location: none of the other three expected lines may
             // appear in its output.
             expected.values.filter { it != line }.forEach { assertFalse("$command lists $it", lines.contains(it)) }
+            // The listing's intent is consumed above, so this also rules out a second activity.
+            assertStaysHome()
         }
-        // After all four commands the home screen must still be the current destination.
+    }
+
+    // The home screen is still the current destination, and no further activity was started.
+    private fun assertStaysHome() {
         assertEquals(R.id.navigation_home, navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // The result screen shows exactly these SKUs in this order, and no activity was started.
+    private fun assertResultList(vararg skus: String) {
+        assertEquals(R.id.navigation_searchresult, navController.currentDestination?.id)
+        assertEquals("Product search", title)
+        assertEquals(skus.toList(), rows(R.id.recyclerViewProducts).map { it.text(R.id.tvProductSku) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Clicks the result row at the index and checks that the product with this SKU opens.
+    private fun openResult(index: Int, sku: String) {
+        rows(R.id.recyclerViewProducts)[index].performClick()
+        idle()
+        assertEquals(R.id.navigation_product, navController.currentDestination?.id)
+        assertEquals(sku, arg("sku"))
     }
 }
